A device update answered with a null reply is retried at a delay that never grows and with no limit, because such replies neither count as retries nor check `maxRetries`. A server that keeps answering this way is asked again for as long as the context lives.

Callers should be able to opt in to having null replies draw on the same retry budget and backoff as failures. Once that budget is spent, the update should end with a debug log line and the `f_2` calls that follow a completed update. Callers that do not opt in must see no difference.

There are two ways into a retry here, and they follow different rules. `onFailure` checks that `retryCount` is below `maxRetries`, schedules, and then raises the count. The null branch of `onResponse` calls `scheduleRetry` and does nothing else. As `retryCount` is also the backoff exponent, a null reply neither uses up a retry nor lengthens the next wait. The comment above that branch says as much, so this is known behaviour, but nobody who sets up the handler can choose otherwise.

The numbers make the gap plain. `InboxRequest` sets a `baseDelay` of 300000 ms, a `maxRetries` of 5 and a `retryCount` of 0. If every reply is null, the present lines wait 300000 ms before each attempt, and the sixth or sixtieth null reply is treated exactly like the first. Only a different kind of answer or the collection of the context ends it. With failures instead, the same settings give waits of 300000, 600000, 1200000, 2400000 and 4800000 ms and then stop.

I could simply make null replies count for everyone, which would be the shortest fix. That would change what `InboxRequest` gets today, though: a device whose server answers null for some hours would stop trying, where now it carries on. Whether anyone leans on that persistence is something I can't settle from this class. So I make it a choice, a public boolean named `limitNullReplies`, which is false unless a caller sets it. A public field also matches how the handler is already configured, since callers assign `maxRetries` and the rest directly.

A separate limit just for null replies is the other design I consider. It would need a second counter, and then I would have to decide which of the two feeds the exponent. `retryCount` already plays both roles, and from the point of view of the device a null reply and a retryable failure are the same event: the update did not go through and should be tried later. One budget is easier to reason about, and a server that alternates between the two can't double the number of attempts.

To keep the two paths from drifting apart, I put the check, the scheduling and the increment into one private method, `scheduleCountedRetry`. It returns false when nothing is left and true after it has scheduled. The order matters: the count has to rise after `scheduleRetry` has run, or the first wait would be twice `baseDelay`. `onFailure` keeps its `S_2.X0` test in front and ignores the return value, so for any failure the same retry is scheduled with the same count as before.

Giving up after a null reply is a new situation, because today that branch always has another attempt pending. `onFailure` calls `f_2.f().l()` ahead of its retry decision, and a non-null reply finishes by clearing `b` and calling `l()`. If the null branch stopped silently, `b` would stay as it was with no further attempt to clear it, which probably leaves other code believing that an update is still under way. So on exhaustion I make the same two calls, and log a debug line with the number of retries counted so that the end of the sequence can be traced.

I do not make those `f_2` calls when a null reply still has a retry coming. The null branch doesn't make them today in that case, and doing it only under the option would give it a second effect that its name doesn't suggest. The calls belong to the point where the handler stops.

With the option on and the `InboxRequest` settings, the first five null replies are followed by the same five growing waits as failures, and the sixth schedules nothing. A mixed sequence works too: two failures followed by a null reply give that null reply a wait of 1200000 ms and bring the count to 3. With `maxRetries` left at 0, the first null reply ends the update at once, which is what a retryable failure gets with that value. If the context is already collected, `onResponse` returns before reaching any of this.

Several comments would become false and need mending. The header describes null replies as always reposted and names `onFailure` as the place that shares `retryCount`. The Javadoc on `retryCount` says that it counts only retries from `onFailure`. The worked example with three retries moves to the new method, since that is where the count now rises.

Tests should pin down both settings. With the option off, repeated null replies must keep posting at the same delay and leave `retryCount` at 0. With it on, the posted delays should double, the count should stop at `maxRetries`, and the next null reply should post nothing and make the `f_2` calls once. A failure sequence should give the same delays whichever way the option is set, and a mixed sequence should show that the budget is shared.

@@ -3,8 +3,10 @@
  * the "gcmlib_pref" shared preferences under a matching saved key, passes the reply to
  * DeviceResponseProcessor, then clears field b on f_2.f() and calls its l(). A null reply, or a
  * failure while S_2.X0 returns false and retries remain, reposts retryTask on the handler with
- * exponential backoff. The context is held weakly, so replies that arrive after it is collected
- * are dropped. retryCount is shared by onFailure and scheduleRetry.
+ * exponential backoff. With limitNullReplies set, a null reply also needs a retry to be left;
+ * when none is, the update ends with the same f_2 calls. The context is held weakly, so replies
+ * that arrive after it is collected are dropped. retryCount is shared by scheduleCountedRetry and
+ * scheduleRetry.
  */
 package app.push.handlers;
 
@@ -34,10 +36,16 @@
 public final class DeviceUpdateHandler implements ResponseCallback {
    public Handler handler;
    /**
-    * Counts the retries scheduled from onFailure and is also the backoff exponent.
+    * Counts the retries scheduled from onFailure, and those for null replies while
+    * limitNullReplies is set. It is also the backoff exponent.
     */
    public int retryCount;
    public int maxRetries;
+   /**
+    * When true, null replies use up maxRetries and lengthen the backoff just as failures do, out
+    * of the same count. False by default: every null reply is then retried and none is counted.
+    */
+   public boolean limitNullReplies;
    public RetryRunnable retryTask;
    public PushSettings settings;
    /**
@@ -58,10 +66,18 @@
          return;
       }
 
-      // A null reply is retried without advancing retryCount, so repeated null replies keep the
-      // same delay and are never capped by maxRetries.
+      // By default a null reply is retried without advancing retryCount, so repeated null replies
+      // keep the same delay and are never capped by maxRetries. With limitNullReplies set they
+      // draw on the same count as failures.
       if (response == null) {
-         this.scheduleRetry();
+         if (!this.limitNullReplies) {
+            this.scheduleRetry();
+         } else if (!this.scheduleCountedRetry()) {
+            // No further attempt will follow, so f_2 is reset here as in onFailure.
+            XPushLogger.logDebug("DeviceUpdateHandler", "Null reply on device update, giving up after " + this.retryCount + " retries.");
+            f_2.f().b = false;
+            f_2.f().l();
+         }
       } else {
          XPushLogger.logDebug("DeviceUpdateHandler", "Catch on device update response:".concat(response));
          // Persist every value that was sent with the update
@@ -160,14 +176,27 @@
       f_2.f().l();
       if (this.contextRef.get() != null) {
          XPushLogger.logDebug("DeviceUpdateHandler", e_2.o("Error on device update: ", response, ";\n").append(throwable.getMessage()).toString());
-         // Retries only while S_2.X0 returns false for the reply and fewer than maxRetries retries
-         // were scheduled. The count rises after scheduling, so with maxRetries 3 the waits are
-         // baseDelay, 2×baseDelay and 4×baseDelay, and then retrying stops.
-         if (!S_2.X0(response) && this.retryCount < this.maxRetries) {
-            this.scheduleRetry();
-            ++this.retryCount;
+         // Retries only while S_2.X0 returns false for the reply and a counted retry is left.
+         if (!S_2.X0(response)) {
+            this.scheduleCountedRetry();
          }
       }
+   }
+
+   /**
+    * Schedules a retry and counts it, provided fewer than maxRetries were counted so far. The
+    * count rises after scheduling, so with maxRetries 3 the waits are baseDelay, 2×baseDelay and
+    * 4×baseDelay, and then retrying stops.
+    *
+    * @return false when no retry is left, in which case nothing is scheduled
+    */
+   private boolean scheduleCountedRetry() {
+      if (this.retryCount >= this.maxRetries) {
+         return false;
+      }
+      this.scheduleRetry();
+      ++this.retryCount;
+      return true;
    }
 
    // Exponential backoff: baseDelay * 2^retryCount milliseconds
